The bindable setters notify observers with bare numbers (149, 43, 182, 148), so nothing shows which number belongs to which property. Each id should be named after its property in one place, without changing the values observers receive.

Four setters, for the price, price-type, content and status text fields, store their value and then call notifyPropertyChanged with a literal. setPriceTypeString passes 149, setContentString 43, setStatusString 182 and setPriceString 148. A comment above the first call says each setter passes its own fixed id. Nothing ties a number to a property except the setter it sits in. Someone who adds another bindable field, or moves these setters, has to read each method body to be sure the ids still match their properties. A copied setter that keeps the wrong literal would compile and silently notify the wrong property.

I want one block of named constants next to the field declarations, one per bindable text field, and the setters should refer to them. The constants stay private, so no public name changes. The getters, setters and field names that the binding classes and activities call stay as they are. Wrapping the four setters in a shared helper would not help much, because each one only assigns a field and notifies. The real duplication is the set of unexplained numbers, not the two-line bodies.

The values must not change at all. The layout bindings read these properties through getPriceString, getPriceTypeString, getContentString and getStatusString. The notification ids probably match what those bindings listen for, so any renumbering would stop the views from updating. The comment about fixed ids should now speak of the named ids. The rest of the class, including the plain setters and the Double distance, stays as it is. A test can attach a property-changed listener and check that setPriceString("") reports id 148 and setStatusString("已解散") reports id 182, both before and after this change.

For example, setPriceTypeString("   土豪包团") stores the text and notifies 149 today. Afterwards it stores the same text and notifies PRICE_TYPE_STRING_ID, which is 149. Likewise setContentString(x) goes from notifying 43 to notifying CONTENT_STRING_ID, which is 43, so listeners see the same ids as before.

@@ -38,6 +38,15 @@
     private String distanceString;
     private ClassifyBean tuanTitle;
 
+    /**
+     * Property ids passed to notifyPropertyChanged by the bindable setters; the values must stay
+     * as they are, since observers listen for exactly these ids.
+     */
+    private static final int PRICE_STRING_ID = 148;
+    private static final int PRICE_TYPE_STRING_ID = 149;
+    private static final int CONTENT_STRING_ID = 43;
+    private static final int STATUS_STRING_ID = 182;
+
     public ClassifyBean getTwoType() {
         return twoType;
     }
@@ -69,9 +78,9 @@
 
     public void setPriceTypeString(String priceTypeString) {
         this.priceTypeString = priceTypeString;
-        // Each bindable setter passes its own fixed id to notifyPropertyChanged, and listeners are
+        // Each bindable setter passes its own named id to notifyPropertyChanged, and listeners are
         // told about that id only.
-        notifyPropertyChanged(149);
+        notifyPropertyChanged(PRICE_TYPE_STRING_ID);
     }
 
     @Bindable
@@ -81,7 +90,7 @@
 
     public void setContentString(String contentString) {
         this.contentString = contentString;
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(CONTENT_STRING_ID);
     }
 
     @Bindable
@@ -91,7 +100,7 @@
 
     public void setStatusString(String statusString) {
         this.statusString = statusString;
-        notifyPropertyChanged(182);
+        notifyPropertyChanged(STATUS_STRING_ID);
     }
 
     public GroupChatBean getGroupChat() {
@@ -109,7 +118,7 @@
 
     public void setPriceString(String priceString) {
         this.priceString = priceString;
-        notifyPropertyChanged(148);
+        notifyPropertyChanged(PRICE_STRING_ID);
     }
 
     public Double getDistance() {
